Removing a player connection only removes it, so anyone dropping one that is still active must remember to deactivate it first. Let whoever creates the manager choose to have removal deactivate the connection beforehand. Managers created the way they are today must behave exactly as now.

Today removeConnection does one thing: it hands connectionHandle to the native manager's removeConnection. Nothing in that method looks at whether the connection is still active, so orderly teardown of a live connection depends on the caller issuing a separate deactivation first. That is easy to forget, and the constructor takes no arguments, so there is no way to ask the manager to do it. Whether the native side copes with removing an active connection by itself still has to be checked; I don't want callers to rely on it.

I make this a choice at construction, through a boolean kept in a final field. Code that holds the object as an ITPPlayerConnection then gets the behaviour through the removeConnection it already calls, whereas an extra method on this class would be out of reach through the interface. Deactivating unconditionally would be simpler, but it would add a native call, and a possible exception, for everyone who removes connections today. The no-argument constructor therefore delegates with false, and the native manager is still created once per instance, now in the constructor that takes the flag.

With the present lines, removeConnection(7) results in a single native call, removeConnection(7). A manager built with no argument or with false still makes exactly that call. One built with true makes deactiveConnection(7) and then removeConnection(7), in that order. If the deactivation throws, the exception reaches the caller and the removal is not attempted. I prefer that to a finally block, which would remove a connection whose deactivation has just failed. How the native manager treats a handle that was never activated needs checking before someone turns the option on for such connections.

A test should pin down the call order with the option on, the absence of any deactivation with it off or with the no-argument constructor, and that a throwing deactivation prevents the removal. Because the native manager is created inside the constructor, the test probably needs a stand-in for that class or construction mocking.

@@ -12,11 +12,22 @@
 
 public class PlayerConnectionManager implements ITPPlayerConnection {
     private TPNativePlayerConnectionMgr connectionMgr;
+    private final boolean deactivateOnRemove;
+    /**
+     * Connections are removed as they are; deactivating them first is left to the caller.
+     */
+    public PlayerConnectionManager() {
+        this(false);
+    }
+
     /**
      * Each instance creates its own native manager here and never replaces it.
+     *
+     * @param deactivateOnRemove true to deactivate a connection before removing it
      */
-    public PlayerConnectionManager() {
+    public PlayerConnectionManager(boolean deactivateOnRemove) {
         this.connectionMgr = new TPNativePlayerConnectionMgr();
+        this.deactivateOnRemove = deactivateOnRemove;
     }
     @Override
     public int activeAllConnections() throws IllegalStateException, UnsupportedOperationException {
@@ -52,6 +63,10 @@
 
     @Override
     public void removeConnection(int connectionHandle) throws IllegalStateException, UnsupportedOperationException {
+        if (this.deactivateOnRemove) {
+            // If this throws, the connection is not removed.
+            this.connectionMgr.deactiveConnection(connectionHandle);
+        }
         this.connectionMgr.removeConnection(connectionHandle);
     }
 
